When the service types request for a covered person comes back with a 2xx status but no body, nothing happens. No error is reported, and for a member the selected ids are never posted, so whatever waits on them keeps waiting or keeps an old value. A body that carries no type list is worse, because copying the missing list throws inside the response callback. Both cases should end as a failed request does: reported, with null posted as the selected ids for a member and session state left alone for anyone else. An empty list must still count as a valid answer.

The callback divides responses by status code first and only then looks at the content. Inside the 200 to 299 branch there is one check, that `body` is not null, and nothing handles the opposite case. The comment there says so plainly: a 2xx response without a body posts nothing and leaves the session state unchanged. That is harmless for a dependant, but for a member the selected ids are the outcome of the request, and this path gives no outcome at all.

The other two ways of getting no types are handled. A non-2xx response is reported and then posts null for a member, and a transport failure does the same with the request URL as the report. So null already serves as the signal that the types could not be had, and whatever reads the selected ids presumably copes with it. The bodyless success is the one finished request that sends neither a list nor that signal.

There is a second hole right beside it. Once `body` is non-null, `body.getServiceTypes()` goes straight into `CollectionsKt.toList`, which does not accept null. If the JSON object lacks the list, the model probably ends up with a null field, since converters that fill models by reflection do not insist on every property. The call then throws inside `onResponse`, before anything is posted for a member. On Android that callback probably runs on the main thread, so the likely result is a crash.

Take a member whose relationship code is `MEMBER` and a response with status 204. Retrofit gives a null body for 204. Under the present lines the status passes the range check, the body check fails, and the method returns with no report and no post. Under the new lines the same response reaches the else branch, the request URL goes to `ErrorReporter.reportMessage`, and `ClaimSession.postSelectedIds(null)` runs.

Now take a person with another code, say `SPOUSE`, and a 200 whose body has a null list. Today the member check is false, so the first copy is skipped, and the second copy, the one meant for the stored pair, throws. With the new condition the body is rejected before either copy is attempted. The failure is reported, no pair is stored, and the selected ids are not touched, which is how a non-2xx response for such a person already ends.

An empty list has to stay apart from a missing one. A 200 with zero service types is a real answer: a member gets an empty list posted, and the pair is stored with an empty list. I therefore test only for null and not for emptiness, and the comment beside the condition says so, because folding the two together would be an easy mistake later.

I considered letting the contentless 2xx fall through to the branch that handles non-2xx responses, which would need less code. That branch passes the whole `response` to `ErrorReporter.reportResponse`, which probably reads the error body, and a successful Retrofit response has none. Even if it copes, a report describing an error with status 200 would be confusing. `onFailure` already shows the alternative for when there is no useful error response, namely reporting the logged URL of the call, and `call` is at hand in `onResponse` too. I use that form, and I build the stack trace in the callback itself so that the report still points at the place that noticed the problem.

Substituting an empty list for the missing one would also stop the exception, but it would tell the member that there are no service types when in truth the answer is unknown. It would also store that false answer with the person. Null keeps the two situations distinguishable.

Posting null for a member would now occur in three places, each with the same comparison against `ClaimConstants.Relationship.MEMBER.name()`. The gap exists because each exit has to remember this step by itself, so I move the step into one small private method and the comparison into another, which the success path uses as well. The comparison stays an exact match through `Objects.equals`, so a null relationship code still never counts as a member. Both methods are private and static, and the public entry point keeps its signature, so `CoveredPersonsLoader`, which calls it for a member and for other persons, needs no change.

The order on the good path stays as it is: the selected ids are posted first for a member, then the pair is stored, each with its own copy of the list. A pair stored earlier for the same person is not removed on any failure, and I leave that alone because the existing failure paths behave the same way. The descriptions at the top of the class and beside the condition both speak of a body being enough, so they have to be rewritten to speak of a type list.

A test should pin down four answers for a member: a 204, a 200 with a null list, a 200 with an empty list and a 200 with a filled list. The first two must report once, post null and store no pair, while the last two must post the list and store the pair without a report. The same first two answers for a dependant should report and leave the session untouched. A 401 and a transport failure are worth repeating for both kinds of person, since they now go through the shared method and must still end exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service types for a covered person, but only when the current user holds the
- * AVAILABLE_BALANCE role; otherwise it does nothing. On a 2xx response with a body, it stores the
- * person with a copy of the type list in ClaimSession. When the person's relationship code is
- * MEMBER, it also posts the list as the selected ids. For that member, a failed or non-2xx request
- * posts null instead.
+ * AVAILABLE_BALANCE role; otherwise it does nothing. On a 2xx response with a type list, it stores
+ * the person with a copy of that list in ClaimSession. When the person's relationship code is
+ * MEMBER, it also posts the list as the selected ids. An empty list is a valid answer and is
+ * handled like any other list. A failed request, a non-2xx response and a 2xx response without a
+ * type list are all reported, and for that member each of them posts null as the selected ids.
  */
 package app.core;
 
@@ -60,12 +61,10 @@
                     // reporting branch below.
                     if (rawResponse.code() >= 200 && rawResponse.code() < 300) {
                         BaseServiceTypesResponse body = response.body();
-                        // A 2xx response without a body posts nothing and leaves the session state
-                        // unchanged.
-                        if (body != null) {
-                            // MEMBER.name() is the constant's own name, so the relationship code
-                            // must match it exactly. A null code never matches.
-                            if (Objects.equals(coveredPersons.getRelationshipCode(), ClaimConstants.Relationship.MEMBER.name())) {
+                        // Only a missing list is a failure. An empty list is a real answer: the
+                        // person has no service types.
+                        if (body != null && body.getServiceTypes() != null) {
+                            if (isMember(coveredPersons)) {
                                 ClaimSession.postSelectedIds(CollectionsKt.toList((Iterable) body.getServiceTypes()));
                             }
                             CoveredPersons persons = coveredPersons;
@@ -73,17 +72,21 @@
                             // response's list object.
                             List list = CollectionsKt.toList((Iterable) body.getServiceTypes());
                             ClaimSession.putCoveredPersonsPair(new Pair(persons, list));
+                        } else {
+                            AppTracker.getInstance();
+                            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+                            // The response itself is a success and has no error body to report, so
+                            // the request URL is reported, as for a transport failure.
+                            String requestUrl = ErrorConverter.getLoggedUrl(call);
+                            ErrorReporter.reportMessage(stackTrace, requestUrl);
+                            clearMemberSelection(coveredPersons);
                         }
                         return;
                     }
                     AppTracker.getInstance();
                     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                     ErrorReporter.reportResponse(stackTrace, response);
-                    // Only the member path clears the selected ids with null. For other
-                    // relationship codes the failure is reported, and session state is left alone.
-                    if (Objects.equals(coveredPersons.getRelationshipCode(), ClaimConstants.Relationship.MEMBER.name())) {
-                        ClaimSession.postSelectedIds(null);
-                    }
+                    clearMemberSelection(coveredPersons);
                 }
 
                 @Override
@@ -94,11 +97,23 @@
                     // A transport failure has no Response, so the request URL is reported instead.
                     String requestUrl = ErrorConverter.getLoggedUrl(call);
                     ErrorReporter.reportMessage(stackTrace, requestUrl);
-                    if (Objects.equals(coveredPersons.getRelationshipCode(), ClaimConstants.Relationship.MEMBER.name())) {
-                        ClaimSession.postSelectedIds(null);
-                    }
+                    clearMemberSelection(coveredPersons);
                 }
             });
         }
     }
+
+    private static boolean isMember(CoveredPersons coveredPersons) {
+        // MEMBER.name() is the constant's own name, so the relationship code must match it
+        // exactly. A null code never matches.
+        return Objects.equals(coveredPersons.getRelationshipCode(), ClaimConstants.Relationship.MEMBER.name());
+    }
+
+    // Every request that ends without a type list comes through here. Only a member's selected ids
+    // are cleared with null; for other relationship codes the session state is left alone.
+    private static void clearMemberSelection(CoveredPersons coveredPersons) {
+        if (isMember(coveredPersons)) {
+            ClaimSession.postSelectedIds(null);
+        }
+    }
 }
